A configuration task result carries raw counts of configured and failed devices, but it does not say how the task went. Anyone showing task history has to add up the counts, work out the failure share and judge success alone, and each place can treat unset counts or rounding differently. The result should itself report how many devices have been processed, what whole percentage of them failed, and an overall outcome, both directly and through property lookup. A single failure must never read as 0%, nor a single success as 100% failed. Existing counts, the listed property ids and stored data must stay as they are.

The record is meant to sum up one configuration task, yet what it offers about the result is two independent counters, configured and failed, plus the number of properties to configure. None of these answers the first question a reader of the history has, which is whether the task went well. The answer can be worked out from the two counters, but the record leaves that to whoever holds it.

That matters because the counters have a subtlety. They can be null, and the increment methods treat null as zero, each through its own if/else. A caller that adds the two values without knowing this gets a NullPointerException on unboxing, and one that guards differently gets a different total. I know that the web layer already reads both counts from each task result to build its history items, so that is a likely place for such arithmetic to grow, and probably not the only one.

So I want the record to answer three things itself: how many devices have been processed, what share of them failed, and a plain outcome. All three are pure functions of the two counters. I compute them on every read and store nothing. A stored copy would have to be refreshed in both setters and both increment methods, and would go stale as soon as one of them was forgotten.

The processed count is configured plus failed. I keep the difference between unset and zero: if both counters are null the answer is null, and if only one is null it counts as zero. The sum is done in long and returned as Long, because two large Integer counters can exceed the int range, and the comment on the failed-device counter already warns about wrapping at Integer.MAX_VALUE. A new figure has no reason to inherit that.

The percentage needs a deliberate rounding rule. Rounding to nearest would show 999 failures out of 1000 as 100, and even 399 out of 400 is 99.75 and would already become 100, hiding the one device that worked. Plain truncation has the opposite flaw: 1 failure out of 300 becomes 0. I truncate and then lift any non-zero failure count to at least 1. With that, 0 means no failures and 100 means nothing but failures, for any non-negative counts.

That exactness lets the outcome rest on the percentage instead of repeating the comparisons on the counters. No percentage means nothing has been processed, 0 means every processed device was configured, 100 means every processed device failed, and anything between is a partial failure. Four enum constants cover this, and an enum is safer for callers than a string they would have to spell correctly.

I have to be honest in the naming about what the record knows. It holds no count of targeted devices, so it cannot tell a finished task from one still running, nor a task that has not started from one with no devices at all. The outcome therefore speaks only of devices processed so far, and the first constant is NOTHING_PROCESSED rather than something like pending. New task results are created with both counters set to 0, so that is the state every fresh one begins in.

To see the effect, take 7 configured and 3 failed. Today the record yields 7 and 3 and nothing else about the result; afterwards it also yields 10 processed, 30 percent and PARTLY_FAILED. With 299 configured and 1 failed, the processed count is 300, the division 100 / 300 truncates to 0, the floor of 1 applies, and the outcome is PARTLY_FAILED rather than a false all-clear.

Property lookup uses the descriptor id as a bean property name, so plain getters are enough for the new values to be reachable that way. I add a descriptor for each next to the existing ones, in the same PropertyImpl form, with ids matching the getter names. The lookup code itself needs no new branch, only a remark that derived ids travel the same route.

The tempting step would be to put these descriptors into the list that getPropertyIds returns. I decide against it. The history repository builds a query restriction from a descriptor id of this very class, so those ids double as names of persistent properties. A derived id used in such a query would probably fail, because there is nothing stored behind it. A separate read-only list of derived descriptors keeps the two groups apart, and whatever iterates getPropertyIds still sees the same seven entries in the same order.

Storage needs one check. The getters have no setters, and I add no fields, so an explicit mapping should simply ignore them. The mapping itself still has to be checked for anything that picks up getters automatically; I think that unlikely, since it would need a setter as well.

Null-as-zero should then live in one spot. A small private helper returns 0 for null and the value otherwise, and the derived figures use it. The two increment methods state the same rule in longhand, so I let them use the helper too: null gives 1, 3 gives 4, and the int addition still wraps at Integer.MAX_VALUE just as the comment says. Leaving them alone would mean two spellings of a rule the new figures depend on.

For the list of derived descriptors I spell out the type arguments on unmodifiableList and asList. The elements have type parameters Long, Integer and the enum, and inference over such a mix differs between language levels. Being explicit avoids depending on which one the build uses. The class comment and the one above the existing list both speak of seven descriptors as though they were all there are, so both have to say that these are the stored ones.

A test should pin the boundaries: both counters null gives null, null and NOTHING_PROCESSED; both zero gives 0 processed, a null percentage and NOTHING_PROCESSED; one null with the other at 2 still gives 2. It should also cover 5 and 0, 0 and 5, 299 and 1, and 1 configured against 399 failed, which must give 99. Two counters at Integer.MAX_VALUE should sum to 4294967294. Lastly, each derived descriptor should return the same value as its getter, and getPropertyIds should still hold exactly seven entries.

@@ -1,9 +1,11 @@
 /*
  * Resource record summing up one configuration task: its schedule, the owning domain and user, and
  * counts of configured devices, failed devices and properties to configure. Its resource id is the
- * task id itself, with no separate field. Properties are exposed through seven static IProperty
- * descriptors whose ids match the bean getters, and getPropertyValue resolves them by reflection
- * through PropertyUtils. The counters start as null and the increment methods treat null as zero.
+ * task id itself, with no separate field. Stored properties are exposed through seven static
+ * IProperty descriptors whose ids match the bean getters, and getPropertyValue resolves them by
+ * reflection through PropertyUtils. The counters start as null and the increment methods treat null
+ * as zero. Three more descriptors cover figures derived from the counters on every read: processed
+ * devices, failure percentage and outcome. These are never stored and have no setters.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.configuration.model;
 
@@ -22,6 +24,33 @@
 
 public class DeviceConfigurationHistoryTaskResult implements IResource {
 
+    /**
+     * How the task went for the devices processed so far. The number of targeted devices is not
+     * part of this record, so no value says whether the task is finished.
+     */
+    public enum Outcome {
+
+        /**
+         * No device has been counted as configured or failed.
+         */
+        NOTHING_PROCESSED,
+
+        /**
+         * Every processed device was configured.
+         */
+        ALL_CONFIGURED,
+
+        /**
+         * Some processed devices were configured and some failed.
+         */
+        PARTLY_FAILED,
+
+        /**
+         * Every processed device failed.
+         */
+        ALL_FAILED
+    }
+
     public static final IProperty<Long> configurationTaskResultManagedDomainId = new PropertyImpl<Long>(
             "managedDomainResourceId");
 
@@ -44,8 +73,22 @@
             "numberOfPropertiesToConfigure");
 
     /**
-     * Read-only list of the seven descriptors returned by getPropertyIds; because the task id
-     * doubles as the resource id, no separate resource id descriptor is listed.
+     * Descriptors of derived figures. They work with getPropertyValue, but nothing is stored under
+     * their ids, so they must not be used in queries.
+     */
+    public static final IProperty<Long> configurationTaskResultNumberOfProcessedDevices = new PropertyImpl<Long>(
+            "numberOfProcessedDevices");
+
+    public static final IProperty<Integer> configurationTaskResultFailurePercentage = new PropertyImpl<Integer>(
+            "failurePercentage");
+
+    public static final IProperty<Outcome> configurationTaskResultOutcome = new PropertyImpl<Outcome>(
+            "outcome");
+
+    /**
+     * Read-only list of the seven stored descriptors returned by getPropertyIds; because the task
+     * id doubles as the resource id, no separate resource id descriptor is listed. Derived figures
+     * are listed in derivedPropertyIds instead.
      */
     public static final List<IProperty<?>> propertyIds = Collections
             .unmodifiableList(Arrays.asList(
@@ -57,6 +100,15 @@
                     configurationTaskResultNumberOfFailedDevices,
                     configurationTaskResultNumberOfPropertiesToConfigure));
 
+    /**
+     * Read-only list of the descriptors whose values are computed from the device counters.
+     */
+    public static final List<IProperty<?>> derivedPropertyIds = Collections
+            .<IProperty<?>> unmodifiableList(Arrays.<IProperty<?>> asList(
+                    configurationTaskResultNumberOfProcessedDevices,
+                    configurationTaskResultFailurePercentage,
+                    configurationTaskResultOutcome));
+
     private Long managedDomainResourceId;
 
     private String userId;
@@ -120,6 +172,53 @@
         this.numberOfPropertiesToConfigure = numberOfPropertiesToConfigure;
     }
 
+    /**
+     * Configured plus failed devices. Null only while both counters are null; a single null counter
+     * counts as zero. The sum is a Long, so it cannot overflow.
+     */
+    public Long getNumberOfProcessedDevices() {
+        if (numberOfConfiguredDevices == null
+                && numberOfFailedDevices == null) {
+            return null;
+        }
+        return (long) countOrZero(numberOfConfiguredDevices)
+                + countOrZero(numberOfFailedDevices);
+    }
+
+    /**
+     * Share of processed devices that failed, as a whole percentage, or null if no device has been
+     * processed. The value is rounded down but is at least 1 once a device has failed, so 0 means
+     * no failures and 100 means only failures.
+     */
+    public Integer getFailurePercentage() {
+        Long processedDevices = getNumberOfProcessedDevices();
+        if (processedDevices == null || processedDevices <= 0) {
+            return null;
+        }
+        int failedDevices = countOrZero(numberOfFailedDevices);
+        if (failedDevices == 0) {
+            return 0;
+        }
+        return (int) Math.max(1L, failedDevices * 100L / processedDevices);
+    }
+
+    /**
+     * Never null. Relies on getFailurePercentage returning 0 and 100 only for the exact cases.
+     */
+    public Outcome getOutcome() {
+        Integer failurePercentage = getFailurePercentage();
+        if (failurePercentage == null) {
+            return Outcome.NOTHING_PROCESSED;
+        }
+        if (failurePercentage == 0) {
+            return Outcome.ALL_CONFIGURED;
+        }
+        if (failurePercentage == 100) {
+            return Outcome.ALL_FAILED;
+        }
+        return Outcome.PARTLY_FAILED;
+    }
+
     public Long getScheduleId() {
         return scheduleId;
     }
@@ -133,11 +232,7 @@
      * the unboxed increment wraps to Integer.MIN_VALUE.
      */
     public void incrementNumberOfFailedDevices() {
-        if (this.numberOfFailedDevices == null) {
-            this.numberOfFailedDevices = 1;
-        } else {
-            this.numberOfFailedDevices++;
-        }
+        this.numberOfFailedDevices = countOrZero(this.numberOfFailedDevices) + 1;
     }
 
     /**
@@ -145,11 +240,7 @@
      * unboxed, incremented and boxed again.
      */
     public void incrementNumberOfConfiguredDevices() {
-        if (this.numberOfConfiguredDevices == null) {
-            this.numberOfConfiguredDevices = 1;
-        } else {
-            this.numberOfConfiguredDevices++;
-        }
+        this.numberOfConfiguredDevices = countOrZero(this.numberOfConfiguredDevices) + 1;
     }
 
     @Override
@@ -165,7 +256,8 @@
             }
             // The descriptor id is used as a bean property name, so an id such as
             // "numberOfFailedDevices" calls getNumberOfFailedDevices; checked reflection errors
-            // are rethrown unchecked.
+            // are rethrown unchecked. Derived ids such as "failurePercentage" take the same route
+            // and are computed by their getters.
             return (T) PropertyUtils.getProperty(this, propId.getId());
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -179,6 +271,8 @@
 
     @Override
     public Collection<IProperty<?>> getPropertyIds() {
+        // Stored properties only: callers may use these ids in queries, where a derived figure
+        // has nothing behind it.
         return propertyIds;
     }
 
@@ -203,4 +297,11 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The one place that states the rule that an unset counter counts as zero.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
